When the background check finds new titles, the notification only says that there are new files. It gives no count and does not say which bookmarks changed. With many bookmarks, the user has to open the app and hunt for the updated ones, even though the check already knows both facts.

Wanted: the notification text and ticker should say how many new titles were found in this check and name the bookmarks that gained them. With many bookmarks the list should stay short. The notification's number should show the same count.

Today checkNewFiles walks every non-category bookmark and compares the freshly parsed titles with the list saved on disk. For each bookmark it counts the new titles in newSeries. When that count is positive, it sets hasResult, calls ds.updateBookmarksNew with the count and rewrites the saved list. At the end a single notification is posted under NOT_NEW_FILES_ID. Its text is just getString(R.string.newfiles) for both the ticker (set once in onCreate) and the content text passed to setLatestEventInfo. The per-bookmark counts and names are known inside the loop but are thrown away once the loop moves on. The notification is the same whether one title appeared in one bookmark or dozens appeared across ten.

The information needed is already available. newSeries is the count for one bookmark, and ex.getName() is the freshly parsed name, the same value the loop writes back into hm. So I need two accumulators that live across loop iterations: an int total of new titles and a list of display names. Both are filled in the same branch that calls updateBookmarksNew, which is exactly the branch that sets hasResult. That way the notification's numbers always agree with the counts recorded through the download list saver.

For the display name I prefer ex.getName(), because it is what the app shows after the update. The parser can probably return null or an empty name for an odd page, so I fall back to hm.get("name"), and finally to hm.get("href"), so the list never holds a null. I collect the name right after updateBookmarksNew and before the save attempt. If writing the file fails, the count has still been recorded, so the notification should still mention that bookmark.

I keep the text building in a small private method next to wushFilename rather than inline in the try block. It takes the total and the names and returns one string. It starts from getString(R.string.newfiles), so the existing localized wording stays, then appends ": " and the total, then the names in parentheses. Only the first MAX_NAMES_IN_TEXT names are listed, set to 3. Any further bookmarks are summarised as ", +N". A notification line is short, and a long comma-separated list would just be cut off by the platform, so a cap plus an explicit remainder tells the user more than a truncated list. I make the cap a static constant beside NOT_NEW_FILES_ID so it is easy to find and tune.

I considered adding new string resources for a proper pluralised template. This change is limited to the service, though, and the only user-facing text I can rely on is R.string.newfiles. Composing around it with digits and punctuation works in any language without new translations. A pluralised resource can come later.

In the notification block, the built string goes into not.tickerText and into setLatestEventInfo in place of the plain newfiles string, and not.number is set to the total. The ticker is first assigned in onCreate, but the notification object is reused, so overwriting tickerText just before notify is the right place. It is also set on every posting, so a stale value from an earlier run cannot leak through. The title stays app_name, and the PendingIntent, request code 10, the "newfiles" extra and the notification id all stay as they are. RM_MainActivity and RM_Bokm_Screen still cancel the notification by NOT_NEW_FILES_ID, and that keeps working. MSGNEWFILES is still sent after notify.

Take an example. Bookmark "A" has saved [x, y] and now parses [x, y, z]. Bookmark "B" has saved [p] and now parses [p, q, r]. Today the user sees only the newfiles string. With the new lines, total becomes 1 + 2 = 3, the names list is [A, B], and the content text and ticker read "<newfiles>: 3 (A, B)", with number 3. A second example: five bookmarks named A through E each gain one title. The total is 5, and the text becomes "<newfiles>: 5 (A, B, C, +2)".

Bookmarks on their first check only write a baseline and never enter the newSeries branch, so they add nothing to the total or the names. That matches today's behaviour of not notifying for them. Category bookmarks are still skipped before any of this. A bookmark whose titles were only removed has newSeries of 0 and stays out of the summary, again matching the rule that only additions count.

The count describes only the check that just ran. Because the fixed id replaces an earlier notification still on screen, a later check that finds one title will show "1" even if the user never opened the earlier one showing "3". Accumulating across runs would need state that outlives the service, which stops itself after each check, and the per-bookmark counts already live in the download list saver. So I keep the notification scoped to the current check and the header comment says so. The class header comment gains a clause that the notification carries the count and the names. I also rewrite the comment above the notification block, since it otherwise only says the notification covers all bookmarks.

hasResult stays as the trigger rather than being replaced by totalNew > 0. The two are equivalent, since both change only in the same branch and newSeries is positive there. Keeping the existing flag leaves the control flow recognisable.

A test should pin the text format. Zero names must give just "<newfiles>: N", which the names-size guard makes safe even though hasResult should never be set without a name. Exactly three names must give no "+" suffix, and four names must give "+1". The names must keep bookmark order, and the total must be the sum of the per-bookmark counts passed to updateBookmarksNew. A check where only removals happen must post nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Periodically checks each non-category bookmark for new file titles and notifies the user when
- * any appear. onCreate prepares one reusable notification and the broadcast PendingIntent that the
+ * any appear, telling how many new titles this check found and in which bookmarks. onCreate
+ * prepares one reusable notification and the broadcast PendingIntent that the
  * refresh alarm fires. onStartCommand re-arms a repeating alarm from the interval preference, then
  * runs checkNewFiles on a background thread while the shared App.isRefresh flag is set. Each check
  * compares freshly parsed titles with a list serialized in the private "files" directory, records
@@ -29,6 +30,8 @@
 
 public class NewFileService extends Service {
 	public static final int NOT_NEW_FILES_ID = 17896;
+	// How many bookmark names the notification text lists before summarising the rest as "+N".
+	static final int MAX_NAMES_IN_TEXT = 3;
 	AlarmManager alarm;
 	Notification not;
 	PendingIntent pialarm;
@@ -106,6 +109,10 @@
 		ArrayList<HashMap<String, String>> bookmarks = App.getInstance().bookmarks;
 		
 		boolean hasResult=false;
+		// Totals for the notification: the number of new titles over all bookmarks and the names
+		// of the bookmarks that gained them, in bookmark order.
+		int totalNew = 0;
+		ArrayList<String> updatedNames = new ArrayList<String>();
 		
 		for (int i = 0; i < bookmarks.size(); i++) {
 			HashMap<String, String> hm = bookmarks.get(i);
@@ -165,6 +172,13 @@
 						if (newSeries > 0) {
 							hasResult=true;							
 							ds.updateBookmarksNew(hm.get("href"), newSeries);
+							totalNew += newSeries;
+							String shownName = ex.getName();
+							if (shownName == null || shownName.length() == 0)
+								shownName = hm.get("name");
+							if (shownName == null)
+								shownName = hm.get("href");
+							updatedNames.add(shownName);
 							// сохраняем новое состояние в память						
 							FileOutputStream fos = null;
 							try {	
@@ -199,7 +213,7 @@
 			}
 		}
 		// A single notification covers all bookmarks, and its fixed id replaces any earlier one
-		// still shown.
+		// still shown. Its text, ticker and number describe only the titles found by this check.
 		if(hasResult)
 		{
 			try
@@ -208,13 +222,39 @@
 			intent.putExtra("newfiles", true);
 			PendingIntent pi=PendingIntent.getActivity(this, 10, intent, 0);
 		    NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		    not.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.newfiles), pi);
+		    String text = buildNewFilesText(totalNew, updatedNames);
+		    not.tickerText = text;
+		    not.number = totalNew;
+		    not.setLatestEventInfo(this, getString(R.string.app_name), text, pi);
 		    not.when=System.currentTimeMillis();
 		    nm.notify(NOT_NEW_FILES_ID, not);
 		    // MSGNEWFILES is posted to the app's handler after the notification is shown.
 		    App.getInstance().h.sendEmptyMessage(App.MSGNEWFILES);
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Builds the notification text from the number of new titles and the names of the bookmarks
+	 * that gained them, e.g. 3 titles in A and B give "newfiles: 3 (A, B)". At most
+	 * MAX_NAMES_IN_TEXT names are listed; five names give "(A, B, C, +2)".
+	 */
+	private String buildNewFilesText(int total, ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder(getString(R.string.newfiles));
+		sb.append(": ").append(total);
+		if (names.size() > 0) {
+			sb.append(" (");
+			int shown = Math.min(names.size(), MAX_NAMES_IN_TEXT);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(names.get(i));
+			}
+			if (names.size() > shown)
+				sb.append(", +").append(names.size() - shown);
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
